The timetable slot lookup always hands back whatever row its query puts first. When the rows for one lookup include several course types, say a theory class and a lab, a caller who needs the lab has no way to ask for it and gets the other class instead. Let a caller optionally name the course type it wants and receive the first row of exactly that type. If there is no such row, the lookup should fail with the same kind of exception as today, with a message naming the type. Lookups that name no type must behave as they do now.

The finder runs its statement, calls moveToFirst on the cursor and builds one Timetable.AllData from that row. Nothing in that step looks at what the row contains. The mapping puts courseType at position 1, so the information needed to tell one kind of class from another is already in the cursor, but only the first row ever gets a say. If the query gives rows of more than one type, the order of the rows decides which class the caller gets.

The need is therefore a way to state the type before the lookup runs. The class takes everything it needs through its constructor and exposes call() with no arguments, so the wanted type has to arrive the same way. I keep the present two-argument constructor with its signature and have it pass null to a three-argument one. Null means that any type will do, which is exactly what the class does today, so existing construction sites keep compiling and keep their meaning.

The obvious alternative is to put the condition into the SQL. That would be the better place if every lookup wanted a type, but the statement is handed in ready-made, and this class only runs it. Adding a condition there would mean another query in the dao for the same seven columns. Checking the type while stepping through the cursor keeps the choice with the class that already decides which row to return, and it costs little because a slot lookup probably returns only a handful of rows. One thing still has to be checked wherever a type is going to be passed: a query that limits itself to one row leaves nothing to choose from, so the option would then only confirm or reject that single row.

For the stepping itself I start from moveToFirst, as the present code does, and call moveToNext only while the current row is not wanted. With no wanted type, the first row is accepted at once and moveToNext is never reached, so the plain lookup makes the same cursor move as before. Starting from moveToFirst also means I do not have to assume where the cursor stands when it arrives. Once the loop stops on a match, the cursor rests on the row that the mapping code then reads, so the mapping needs no change.

Take a cursor with two rows, the first with courseType "Theory" and the second with "Lab". Under the present lines moveToFirst succeeds and the result is the theory row, whatever the caller had in mind. Under the new lines a finder built with two arguments still returns the theory row. A finder built with "Lab" rejects the first row, moves on, matches the second and returns that one. If a third row is also "Lab", it is not read, because the first match ends the loop.

Now take the same two rows with a wanted type of "Seminar". The loop runs off the end, moveToNext returns false, and result stays null. That leads into the existing branch that throws k1.a_2, which is the right outcome, since this class reports a missing row by exception and never by a null return. The present text, "Query returned empty result set: ", would be untrue here, though, because the query did return rows. So when a type was asked for, the message starts with "Query returned no row of course type Seminar: " and then carries the string from acquire.e() as before. That wording also holds if the cursor was empty to begin with. Without a type, the message stays as it is, character for character.

A row may have no course type at all; the mapping already treats courseType as nullable. Such a row cannot satisfy a request for a particular type, so I test isNull(1) before comparing and pass over it. The comparison is exact, with no folding of case and no trimming. Guessing at looser matching would risk returning the wrong class, and the values that the table really stores still have to be checked by whoever passes the type in.

Some comments become false and have to move with the behaviour. The header says the result comes from the first row and that only an empty result raises k1.a_2; the note above result ties its null to moveToFirst; and the one above the check says it is true only when the cursor had no rows. Each now has to allow for rows that exist but are of another type.

A test should pin down both sides of the option. Without a type, a cursor holding theory then lab yields the theory row, and an empty one raises the old message. With "Lab", the same cursor yields the lab row, and a leading row with a null type is skipped. With a type that no row has, k1.a_2 is raised with the type in its message, and the cursor is still closed, since the search runs inside the existing try.

@@ -1,8 +1,9 @@
 /*
  * Runs its statement on the dao's database and returns a single Timetable.AllData built from the
- * first row, with positions 0 to 6 mapped to slotId, courseType, startTime, endTime, courseCode,
- * courseTitle and venue. Extra rows are not read, and no rows at all raises k1.a_2 instead of
- * yielding null. The cursor is closed in finally; the statement reaches j only when finalize runs.
+ * first row, or from the first row of the wanted course type when one was given, with positions
+ * 0 to 6 mapped to slotId, courseType, startTime, endTime, courseCode, courseTitle and venue. Rows
+ * after the chosen one are not read, and finding no such row raises k1.a_2 instead of yielding
+ * null. The cursor is closed in finally; the statement reaches j only when finalize runs.
  */
 package app.dao;
 
@@ -15,10 +16,20 @@
 public final class TimetableSlotFinder implements Callable {
     public final TimetableDaoImpl dao;
     public final i1.l statement;
+    // Course type the returned row must have; null accepts the first row whatever its type.
+    public final String wantedCourseType;
 
     public TimetableSlotFinder(TimetableDaoImpl timetableDaoImpl, i1.l roomSQLiteQuery) {
+        this(timetableDaoImpl, roomSQLiteQuery, null);
+    }
+
+    /**
+     * Finds only a row whose course type equals the given one exactly; null means any type.
+     */
+    public TimetableSlotFinder(TimetableDaoImpl timetableDaoImpl, i1.l roomSQLiteQuery, String courseType) {
         this.dao = timetableDaoImpl;
         this.statement = roomSQLiteQuery;
+        this.wantedCourseType = courseType;
     }
 
     @Override // java.util.concurrent.Callable
@@ -26,10 +37,10 @@
         i1.l acquire = this.statement;
         Cursor withChain = l1.b_2.b(this.dao.database, acquire);
         try {
-            // Remains null when moveToFirst reports an empty cursor, which the check after the
+            // Remains null when moveToWantedRow finds no row to return, which the check after the
             // block depends on.
             Timetable.AllData result = null;
-            if (withChain.moveToFirst()) {
+            if (moveToWantedRow(withChain)) {
                 Timetable.AllData allData = new Timetable.AllData();
                 // Columns are taken by position, not name, so reordering the query's columns would
                 // change which field gets which value; slotId has no null check.
@@ -62,17 +73,41 @@
                 allData.venue = withChain.isNull(6) ? null : withChain.getString(6);
                 result = allData;
             }
-            // True only when the cursor had no rows.
+            // True only when the cursor had no rows, or none of the wanted course type.
             if (result == null) {
-                // The message includes the string from acquire.e(), and an empty result always
-                // ends in this exception, never in a null return.
-                throw new k1.a_2("Query returned empty result set: ".concat(acquire.e()));
+                // The message includes the string from acquire.e() and the wanted type, if any;
+                // finding no row always ends in this exception, never in a null return.
+                String reason = "Query returned empty result set: ";
+                if (this.wantedCourseType != null) {
+                    reason = "Query returned no row of course type " + this.wantedCourseType + ": ";
+                }
+                throw new k1.a_2(reason.concat(acquire.e()));
             }
             return result;
         } finally {
             // The finally block closes the cursor whether call() returns or throws.
             withChain.close();
         }
+    }
+
+    /**
+     * Moves the cursor to the row to return and reports whether there is one. Without a wanted
+     * course type that is simply the first row.
+     */
+    private boolean moveToWantedRow(Cursor cursor) {
+        boolean hasRow = cursor.moveToFirst();
+        while (hasRow && !isWanted(cursor)) {
+            hasRow = cursor.moveToNext();
+        }
+        return hasRow;
+    }
+
+    private boolean isWanted(Cursor cursor) {
+        if (this.wantedCourseType == null) {
+            return true;
+        }
+        // Position 1 is courseType, as in call(); a row without a type never matches.
+        return !cursor.isNull(1) && this.wantedCourseType.equals(cursor.getString(1));
     }
 
     /**
